The order screen has no way to learn when a card number's server check has finished. The row updates itself, but the host has to guess when to read the accepted numbers. Let the host optionally be told when each check ends, with the row title, the number and whether it was accepted. An unreadable server answer must count as not accepted. Hosts that don't ask see no difference.

CardViewManager keeps its results in the private cards map, and its constructor takes only the parent ViewGroup. Nothing there lets a host hear about an outcome. When a server answer has been handled, the method ends after its try and catch, and the result stays inside the class. FillOrderActivity calls both checkCards and getCards. Since the check is a network request, its answer probably arrives after checkCards has returned, so a host that reads the numbers straight away can miss one that is about to be accepted. The missing piece is a signal that a check is over.

I want a single optional listener, set through a setter, not a second constructor argument. The existing construction with just the parent then stays valid, and a host can attach or drop the listener at any time by passing an object or null. Polling getCards is the alternative the class already offers, but an absent number there does not say whether it was refused or is still waiting. The callback carries the title, the number and a boolean, which is enough to name the row in a message without handing out the mutable Card object.

The boolean needs care in the JSONException branch. That branch withdraws the map entry and shows 数据异常, but it leaves card.isAdd as it was. If the request itself was reported as successful, the flag is probably already true by then, and passing it on as it stands would announce an accepted number that the map no longer holds. I therefore set the flag to false in that branch, next to the removal. The accepted list does not change, because the entry is gone from the map either way.

Take a row titled 卡1 with number "123". If the server accepts it with readable JSON, today the method finishes without telling anyone; with the listener set, it receives 卡1, "123" and true. If the request succeeds but the body is the text "oops", today the entry is removed, the toast appears and isAdd keeps its value. Afterwards the same removal and toast happen, isAdd is false, and the listener receives 卡1, "123" and false. With no listener set, the null check skips the call in both cases.

The call comes last in the method, after the catch, so a listener may clear or refresh the rows from inside it without disturbing work still to be done there. A duplicate number that never reaches the server produces no callback, because no check took place, and the setter's comment should say so. A check still under way when its row is removed will probably still report, so a host should not assume the row exists. Tests should pin one call per finished check, true for an accepted number, false for a refused one and for malformed JSON, and unchanged behaviour with no listener or after setting null.

@@ -46,12 +46,34 @@
      * the first entry.
      */
     private HashMap<String, Card> cards = null;
+    /**
+     * Told about every finished server check. Null while the host has not asked for it.
+     */
+    private OnCardCheckedListener onCardCheckedListener;
 
     public CardViewManager(final ViewGroup parent) {
         mContext = parent.getContext();
         this.parent = parent;
         inflater = LayoutInflater.from(mContext);
         cards = new HashMap<>();
+    }
+
+    public interface OnCardCheckedListener {
+        /**
+         * @param title    title of the row that was checked
+         * @param cardNo   the number that was checked
+         * @param accepted true if the server accepted the number, false if it was refused or the
+         *                 answer could not be read
+         */
+        void onCardChecked(String title, String cardNo, boolean accepted);
+    }
+
+    /**
+     * Sets the listener called after each server check has ended, or removes it with null. A
+     * duplicate number is never sent to the server, so it causes no call.
+     */
+    public void setOnCardCheckedListener(OnCardCheckedListener listener) {
+        onCardCheckedListener = listener;
     }
 
     /**
@@ -177,8 +199,13 @@
                     // If the response is not valid JSON, the entry is withdrawn and state stays
                     // unset, so the next focus loss retries.
                     cards.remove(card.cardNo);
+                    card.isAdd = false;
                     e.printStackTrace();
                     showToast("数据异常");
+                }
+                // Called last, so the listener is free to clear or refresh the rows.
+                if (onCardCheckedListener != null) {
+                    onCardCheckedListener.onCardChecked(card.title, card.cardNo, card.isAdd);
                 }
             }
         });
